Clearing the cache removes the wrong things in two ways. It wipes the "models" folder directly under the internal and external cache directories, so the app has to get those files again. It also gives up on a directory tree at the first file that can't be deleted, so everything not yet reached stays on disk.

Clearing should keep that top-level "models" folder in both locations and remove everything else it can, even when some files refuse to go. Media caches and downloaded packages should be cleared as they are today.

clearCache hands the whole internal cache path to deleteDir, and the external one too when storage is mounted. Nothing in that path makes a distinction between children, so a folder called "models" goes with the temporary files. The file seems to treat that folder as something other than disposable cache: the total size calculation probably leaves it out already, which I should confirm in getTotalCacheSize before settling on the same name. If so, the app tells the user that models are not part of the cache and then deletes them when the cache is cleared.

The second fault is in deleteDir. Its loop stores the result of each recursive call and returns false as soon as one child fails. The false travels upwards, and each level returns in the same way, so a single stubborn file deep in the tree ends the walk for the entire root. clearCache ignores the boolean, so the user gets no sign that most of the cache may still be there. File.list promises no order, which means the amount actually freed depends on where the failing file happens to fall.

Take an internal cache directory holding a.tmp, which can't be deleted, b.tmp, and models/voice.bin, listed in that order. Today deleteDir fails on a.tmp and returns false, so b.tmp survives, and models survives only by luck. If a.tmp can be deleted, all three entries go and then the root itself. With the new behaviour the first case leaves a.tmp and models and removes b.tmp, while the second leaves only models. The outcome no longer depends on listing order.

For the early return, the simplest cure is to ignore the child's result inside the loop. I considered collecting the failures in a flag, but the final dir.delete() already answers the question: File.delete refuses a non-empty directory, so a child left behind makes its parent report false on its own. It is also slightly more accurate, because a file that disappears between the listing and the delete no longer counts as a failure when the directory really ends up empty.

For models, I don't want the name check inside deleteDir. It is recursive, so a check there would protect any folder called "models" at any depth, and each protected folder would also keep its parents alive. The exception belongs to the root only, so a small helper, clearCacheRoot, lists the root's direct children, skips the one named "models" and passes the rest to deleteDir. Both the internal and external calls in clearCache go through it, so the rule can't differ between them. A "models" folder further down is still deleted as ordinary cache.

The helper ends by trying to delete the root as well. Today the root disappears when everything under it does, and I would rather keep that than change it quietly. When models is kept, or a file could not be removed, that last delete simply fails and the directory stays, which is what we want. If the listing comes back null, the loop is skipped and the delete is still attempted, just as deleteDir does for a directory it can't list.

The path derivation, the mounted check, clearMediaCaches and the removal of the third-party package folder all stay as they are, and clearCache still reports nothing about partial deletion. One visible consequence is in getCacheSize. Its comment says it counts the directories clearCache passes to deleteDir, which stops being true, and it probably still includes models, so its figure may remain above zero after a clear. I correct the comment and leave the number alone, since changing what that method measures is a separate decision. The class header also needs to mention the kept folder.

A test should build a temporary cache root with a models folder, a nested models folder under another directory and some loose files, then check that only the top-level one survives clearCache. A second case needs a child that refuses deletion, with siblings on both sides of it, and should assert that all the siblings are gone whatever the listing order. A third, with no models folder and nothing stubborn, should confirm that the root itself is still removed.

@@ -1,9 +1,10 @@
 /*
  * Clears and measures the app's storage and formats sizes for display. clearCache and both size
  * methods resolve the same directories: the internal cache path and, when external storage is
- * mounted, the external cache path, each with every "cache/" substring removed. Deletion goes
- * through the recursive deleteDir, plus library helpers for media caches and the third-party
- * package folder. Measurement goes through the recursive getFolderSize and ends in formatSize.
+ * mounted, the external cache path, each with every "cache/" substring removed. Deletion keeps a
+ * "models" folder directly under those directories and sends the rest through the recursive
+ * deleteDir, plus library helpers for media caches and the third-party package folder.
+ * Measurement goes through the recursive getFolderSize and ends in formatSize.
  * Errors while measuring are caught and printed, so the size methods still return a string when
  * part of a tree can't be read.
  */
@@ -28,13 +29,13 @@
      * @param context context
      */
     public static void clearCache(Context context) {
-        // replace removes every occurrence of the substring "cache/" from the absolute path. The
-        // boolean from deleteDir is ignored, so a partial deletion is not reported.
-        deleteDir(new File(context.getCacheDir().getAbsolutePath().replace("cache/", "")));// 删除方法的调用
+        // replace removes every occurrence of the substring "cache/" from the absolute path.
+        // clearCacheRoot returns nothing, so a partial deletion is not reported.
+        clearCacheRoot(new File(context.getCacheDir().getAbsolutePath().replace("cache/", "")));// 删除方法的调用
         // The external cache is only touched when storage is mounted and getExternalCacheDir
         // returned a directory; it is called twice, once for the null check and once for the path.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && context.getExternalCacheDir() != null) {
-            deleteDir(new File(context.getExternalCacheDir().getAbsolutePath().replace("cache/", "")));
+            clearCacheRoot(new File(context.getExternalCacheDir().getAbsolutePath().replace("cache/", "")));
         }
         ResourcePathHelper.clearMediaCaches();
         //包下载后缓存也要一起删除
@@ -55,18 +56,35 @@
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    // The first failing child aborts the whole walk, so later siblings and the
-                    // parent are left in place.
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // A null dir counts as success; for a plain file or an emptied directory the result is
-        // that of File.delete.
+                    // A failing child doesn't stop the walk, so its siblings are still deleted.
+                    // Its result isn't needed: what is left makes the delete below fail.
+                    deleteDir(new File(dir, child));
+                }
+            }
+        }
+        // A null dir counts as success; otherwise the result is that of File.delete, which is
+        // false for a directory that still holds something.
         return dir == null || dir.delete();
+    }
+
+    /**
+     * 清空缓存根目录，保留其下的 models 目录
+     *
+     * @param cacheDir 缓存根目录
+     */
+    private static void clearCacheRoot(File cacheDir) {
+        // Only a direct child named "models" is kept, the same one getTotalCacheSize skips; a
+        // "models" folder deeper in the tree is deleted with its parent.
+        String[] children = cacheDir.list();
+        if (children != null) {
+            for (String child : children) {
+                if (!TextUtils.equals(child, "models")) {
+                    deleteDir(new File(cacheDir, child));
+                }
+            }
+        }
+        // Removes the root only when nothing was kept or left behind.
+        cacheDir.delete();
     }
 
     /**
@@ -142,8 +160,8 @@
     public static String getCacheSize(Context context) {
         long fileSize = 0;
         try {
-            // Same path derivation as clearCache, so this counts the directories that clearCache
-            // passes to deleteDir.
+            // Same path derivation as clearCache, but the whole tree is counted here, including
+            // the "models" folder that clearCache keeps.
             File file = new File(context.getCacheDir().getAbsolutePath().replace("cache/", ""));
             // An exception here skips the external directory; whatever was summed so far is still
             // formatted.
